The recently deleted grid always shows three columns. On a tablet, in landscape or in a wide split window, each polaroid becomes oversized and only a few fit on the screen, which makes it slow to find one to restore. The grid should use more columns when the window is wide, and people should be able to pinch or spread on it to fit more or fewer polaroids per row. That choice should survive rotation, and the grid should stay near the same polaroids when the density changes. Phones in portrait should still start with three columns.

The grid is built in `onCreate` with `GridLayoutManager(this, 3)`. That literal is the only input to the column count, so the window width plays no part in it. The layout manager is also handed straight to the `RecyclerView` without being kept, so the activity has nothing convenient to adjust later.

Three columns work on a phone held upright. In a window 360 dp wide, each column is about 120 dp, before any padding. In a window 840 dp wide, the same code gives columns of about 280 dp, so a screen meant for scanning many small pictures shows only a few large ones. People come here to find a specific polaroid, and that is exactly where the fixed count hurts.

The first part of the solution is a default derived from `resources.configuration.screenWidthDp`. I use this value rather than the physical display size because it describes the window, so split screen is handled too. I divide it by 140 dp and bound the result between three and six. At 360 dp the division gives 2, which is raised to 3, so the phone looks as it does today. At 600 dp the result is 4, and at 840 dp it is 6. Every width below 560 dp keeps three columns.

A simpler option would be an integer resource with width qualifiers, but that lives outside this screen's code and covers only the default. The user's own preference still needs runtime code. Since that code needs the default as a number to compare against, one small calculation next to it is easier to follow than a value split across resource folders.

For the gesture I use `ScaleGestureDetector`, attached through a `RecyclerView` item touch listener. Setting a plain touch listener on the `RecyclerView` would be weaker, because a touch that a child view handles never reaches the parent's touch listener. The item touch listener takes part in interception, so it sees the whole gesture even when it begins on a polaroid.

Interception begins when a second pointer is down. From then on the child gets a cancel, so a pinch that starts on a polaroid does not also end as a click through the adapter's `onItemClick`. That matters in selection mode, where a stray click would probably toggle a record. The cost is that two-finger scrolling stops, and scrolling resumes only with a new gesture after all fingers lift. I accept that, because one-finger scrolling passes through untouched.

Column counts are whole numbers, so the pinch has to be turned into steps. The detector helps here: while `onScale` returns false, it keeps measuring against the same earlier span. I therefore return true only when a step is reached, at a factor of 1.25 or more for a spread and 0.8 or less for a pinch. Take a grid of three columns with the fingers 400 px apart. Closing them to 340 px gives 0.85 and changes nothing. At 320 px the factor is 0.8, the grid goes to four columns, and the next step is measured from 320 px. In the present code the same gesture has no effect on the column count.

At the limits, two and six columns, a step still returns true even though the count does not move. If it returned false there, the span would keep accumulating past the limit, and the user would have to undo all of that movement before the grid responded in the other direction. I also switch off the detector's quick scale, where a double tap followed by a drag counts as scaling. On a scrolling grid, that could turn two quick taps and a scroll into a density change nobody asked for.

The chosen count needs a representation that keeps "no preference" distinct. I store 0 in `chosenColumnCount` while the grid follows the window, and the actual count once the user picks another one. If the user pinches back to the default for the current width, the field returns to 0, and the grid adapts to width again. Without that rule, someone who tried four columns in portrait and went back to three would be stuck with three after rotating to landscape.

The preference goes into the saved instance state, so it survives a recreation of the activity. A fresh visit starts from the default again. Storing it permanently would be a larger decision about app settings, and this screen does not need it. A preference is also kept across a width change: if someone chooses two columns in portrait, landscape also shows two. I think respecting an explicit choice is less surprising than reinterpreting it.

Whether rotation recreates this activity depends on the manifest, which still has to be checked. I cover both cases. If the activity is recreated, `onCreate` reads the saved value and resolves the count before building the layout manager. If it stays alive, `onConfigurationChanged` resolves the count again and applies it. Because `applyColumnCount` returns early when the span count is already right, unrelated configuration changes do not move the grid.

Changing the span count regroups the rows, so the pixel offset no longer points at the same pictures. I read the first visible position before the change and scroll to it afterwards. With three columns and position 6 at the top left, going to four columns puts position 6 in the row holding positions 4 to 7, so that row lands at the top. An empty grid reports `RecyclerView.NO_POSITION`, in which case only the count changes and there is no scroll.

Nothing here touches the records or the selected ids, and the functions that other code calls, such as `exitSelectionMode`, `loadItems` and `updateSelectionCount`, keep their signatures and bodies. One thing remains to be verified in the adapter's item layout: it should take its width from the grid cell. If it assumes a third of the screen, it needs its own adjustment. The file's header comment also has to change, because it promises a three-column grid.

Tests should pin the default count at the boundaries: three columns at 360 dp and 559 dp, four at 560 dp, and six at 840 dp and above. For the gesture, a pinch from three columns should give four, and repeated steps should stop at two and six. After a recreation the pinched count should remain, while a grid pinched back to its default should follow the new width. Finally, a two-finger gesture that starts on a polaroid should produce no item click, and a plain tap should still produce one.

@@ -1,16 +1,21 @@
 /*
- * Lists recently deleted polaroid records in a three-column grid, with a selection mode for
+ * Lists recently deleted polaroid records in a resizable grid, with a selection mode for
  * restore and delete. onCreate sets up an immersive dark window and turns the album title bar into
  * a static title. It wires each button to a RecentlyDeletedClickListener with a distinct integer,
  * then starts the first load. items holds the shown records and selectedItems their selected ids;
  * the select-all label and the count text both read these. onResume reloads only when the user
  * returns after the first resume, and back leaves selection mode before leaving the screen.
+ * The column count follows the window width until the user pinches the grid to another count,
+ * which then lasts until the screen is closed.
  */
 package ai.ellalin.lumaq
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -46,6 +51,11 @@
     lateinit var selectionCountText: TextView
     lateinit var backButton: View
     var loader: PolaroidRecordStore? = null
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Column count the user pinched to, or 0 while the grid follows the window width.
+     */
+    private var chosenColumnCount = 0
     var selectionMode = false
     /**
      * Stays false through the first onResume, which skips a reload because onCreate has already
@@ -82,6 +92,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(rootContainer, InsetsPaddingListener(3))
         ViewCompat.requestApplyInsets(rootContainer)
 
+        chosenColumnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT) ?: 0
         loader = PolaroidRecordStore(this)
         backButton = findViewById(R.id.btn_back)
         backButton.setOnClickListener(RecentlyDeletedClickListener(this, 0))
@@ -117,7 +128,8 @@
         findViewById<View>(R.id.btn_selection_delete).setOnClickListener(RecentlyDeletedClickListener(this, 4))
 
         findViewById<RecyclerView>(R.id.recycler_view).let { recyclerView ->
-            recyclerView.layoutManager = GridLayoutManager(this, 3)
+            gridLayoutManager = GridLayoutManager(this, currentColumnCount())
+            recyclerView.layoutManager = gridLayoutManager
             adapter = PolaroidAlbumAdapter().apply {
                 showRecentDeleted = true
                 notifyDataSetChanged()
@@ -125,6 +137,7 @@
                 onItemClick = TaggedCallbackAdapter(this@PolaroidRecentlyDeletedActivity, 26)
             }
             recyclerView.adapter = adapter
+            recyclerView.addOnItemTouchListener(PinchColumnListener())
         }
         loadItems()
     }
@@ -133,6 +146,18 @@
         super.onResume()
         if (resumed && loader != null) loadItems()
         resumed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, chosenColumnCount)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept through the change. When it is recreated,
+        // onCreate works out the column count instead.
+        applyColumnCount(currentColumnCount())
     }
 
     override fun onBackPressed() {
@@ -149,6 +174,29 @@
         // Shows the loading indicator on the UI thread, then starts a new plain thread for each
         // load.
         Thread(DispatchRunnable(this, 5)).start()
+    }
+
+    private fun defaultColumnCount(): Int =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(BASE_COLUMNS, MAX_COLUMNS)
+
+    private fun currentColumnCount(): Int =
+        if (chosenColumnCount != 0) chosenColumnCount else defaultColumnCount()
+
+    private fun chooseColumnCount(columns: Int) {
+        val bounded = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // Going back to the default count lets the grid follow the window width again.
+        chosenColumnCount = if (bounded == defaultColumnCount()) 0 else bounded
+        applyColumnCount(bounded)
+    }
+
+    private fun applyColumnCount(columns: Int) {
+        if (gridLayoutManager.spanCount == columns) return
+        // The rows are regrouped, so the first visible record is brought back to the top row.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     fun exitSelectionMode() {
@@ -182,4 +230,53 @@
             selectionCountText.text = getString(R.string.polaroid_selected_count, selectedItems.size)
         }
     }
+
+    /**
+     * Turns a pinch on the grid into column steps. It takes over the gesture once a second finger
+     * is down, so a pinch that starts on a polaroid does not also click it.
+     */
+    private inner class PinchColumnListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleDetector = ScaleGestureDetector(
+            this@PolaroidRecentlyDeletedActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val factor = detector.scaleFactor
+                    val step = when {
+                        factor >= SPREAD_FACTOR -> -1
+                        factor <= PINCH_FACTOR -> 1
+                        else -> 0
+                    }
+                    // Returning false makes the detector keep measuring from the last step.
+                    if (step == 0) return false
+                    chooseColumnCount(gridLayoutManager.spanCount + step)
+                    return true
+                }
+            },
+        ).apply {
+            // A double tap followed by a drag should scroll the grid, not resize it.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val STATE_COLUMN_COUNT = "recent_deleted_column_count"
+        const val MIN_COLUMNS = 2
+        const val BASE_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+        /**
+         * Smallest column width, in dp, at which the default adds columns beyond BASE_COLUMNS.
+         */
+        const val COLUMN_WIDTH_DP = 140
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+    }
 }
